The client sees every scroll request made on the wrapped view, including requests that go beyond the page, but it tells the rest of the app nothing when the user pushes past the top or bottom. Position changes alone don't help, because a page already resting at its edge doesn't move. Screens that want to refresh on a pull or load more at the end have nothing to rely on. Let interested code learn which of the two edges was passed and whether a finger caused it, once per push rather than on every move. Scrolling itself must behave as it does now.

Today overScrollBy passes its nine numeric and boolean arguments to super_overScrollBy and returns the result. Those arguments already answer the question a pull-to-refresh or load-more screen asks. scrollY plus deltaY is the position the page is asked to take, scrollRangeY is the furthest valid position, and isTouchEvent separates a drag from other scrolling. None of this reaches the app, because the only outlets on the class are xyWebViewScrollListener and extensionCallback, and neither is told about a request that goes past the page.

The scroll listener cannot fill the gap. It hears about changes of position, and a page resting at position 0 that is pulled further down probably has no change to report when the view allows no overscroll distance. Adding a method to XYWebViewScrollListener would also probably break its existing implementers. I therefore add a separate nullable property, verticalEdgeListener, with a small nested interface and an enum for TOP and BOTTOM. It defaults to null, so code that sets nothing gets no new callbacks.

The other candidate is onOverScrolled, which receives clampedY. That flag says that the position was clamped, but not at which end, and the hook has no scroll range with which to work that out. It also lacks isTouchEvent. overScrollBy has all of these values in a single call, so the decision belongs there, and nothing has to be carried from one hook to another.

The rule compares the requested position with the page. Below 0 is TOP, above scrollRangeY is BOTTOM, and anything else is inside. Take scrollY 10, deltaY -30 and scrollRangeY 2000 during a drag. At present the call goes straight to super_overScrollBy and nobody else hears of it. With the change the target is -20, so the listener gets onEdgePassed(TOP, true), and then super_overScrollBy receives the same arguments as before. With scrollY 1990 and deltaY 10 the target is exactly 2000, which is still inside, so nothing is reported.

A drag held against an edge produces a stream of such calls, so passedEdge remembers the last result and only a change is reported. If the next call has scrollY 0 and deltaY -15, the target is -15, the edge is still TOP, and the listener stays quiet. Moving back inside the page sets passedEdge to null, so a later push is announced again. The field is updated before the listener runs, so a listener that itself triggers scrolling does not get the same edge twice. XYTbsWebViewClientExtension also forwards overScrollBy to this client, and if the same request ever arrives by two routes, the second one is absorbed in the same way.

Two cases need extra care. A purely horizontal move while the page sits at the top has deltaY 0 and a target of 0, which would look like a return to the inside and cause a false repeat on the next push. I skip calls without vertical movement for that reason. The other case is a finger that lifts at the edge and pulls again: no call in between need land inside the page, so the second pull would be lost. Clearing passedEdge on ACTION_DOWN in onTouchEvent makes each new touch count as a new push. The event is nullable there, so the check uses a safe call.

A page shorter than the view has scrollRangeY 0, and both edges still work, since -5 is TOP and 5 is BOTTOM. A fling that stops exactly on the last position is not a push past it and is not reported, which the interface comment should make clear by speaking of going past the edge. I leave the horizontal axis out, because small sideways movement during a vertical drag on a page with no horizontal range would produce constant false notices.

The header comment needs to mention the new notification and the reset on touch, since it describes which hooks do more than forward. Tests should pin the two boundary values, 0 and scrollRangeY, as inside the page. They should also check one notice for repeated pushes, a fresh notice after ACTION_DOWN or after returning inside, and no reset from a call with deltaY 0. Finally, they should check that overScrollBy still returns whatever super_overScrollBy returns, with and without a listener.

@@ -1,7 +1,9 @@
 /*
  * Serves as the Tbs WebView's callback client by handing each touch, scroll and scroll-computation
  * hook back to the matching super_ method of the wrapped view, so that view's default behavior
- * runs. onScrollChanged also notifies the scroll listener. onMiscCall and onPerformanceRecord are
+ * runs. onScrollChanged also notifies the scroll listener. overScrollBy also notifies the vertical
+ * edge listener when a scroll goes past the top or bottom of the page, and onTouchEvent resets that
+ * notice when a new touch starts. onMiscCall and onPerformanceRecord are
  * plain methods rather than overrides, and they forward to extensionCallback when one is set.
  */
 package com.lorvodex.xywebview.scroll
@@ -21,15 +23,30 @@
 
     var extensionCallback: X5ExtensionCallback? = null
 
+    var verticalEdgeListener: VerticalEdgeListener? = null
+
+    /**
+     * The edge that the last vertical scroll went past, or null if it stayed inside the page or a
+     * new touch has started since.
+     */
+    private var passedEdge: VerticalEdge? = null
+
     /**
      * The view argument is ignored here and in the other hooks; they always act on x5WebView.
      */
     override fun onTouchEvent(event: MotionEvent?, view: View?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            passedEdge = null
+        }
         return x5WebView.super_onTouchEvent(event)
     }
 
 
     override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean, view: View?): Boolean {
+        // A purely horizontal move says nothing about the vertical edges, so it keeps passedEdge.
+        if (deltaY != 0) {
+            updatePassedEdge(scrollY + deltaY, scrollRangeY, isTouchEvent)
+        }
         return x5WebView.super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
     }
 
@@ -68,4 +85,30 @@
      */
     override fun invalidate(){}
 
+    private fun updatePassedEdge(targetY: Int, scrollRangeY: Int, isTouchEvent: Boolean) {
+        val edge = when {
+            targetY < 0 -> VerticalEdge.TOP
+            targetY > scrollRangeY -> VerticalEdge.BOTTOM
+            else -> null
+        }
+        if (edge == passedEdge) {
+            return
+        }
+        passedEdge = edge
+        if (edge != null) {
+            verticalEdgeListener?.onEdgePassed(edge, isTouchEvent)
+        }
+    }
+
+    enum class VerticalEdge { TOP, BOTTOM }
+
+    interface VerticalEdgeListener {
+
+        /**
+         * Called once per push when a scroll goes past the edge, not when it stops exactly on it.
+         * isTouchEvent is true when a finger drag caused the scroll.
+         */
+        fun onEdgePassed(edge: VerticalEdge, isTouchEvent: Boolean)
+    }
+
 }
